A rod in the simulation always gets the length it happened to be drawn with: the script it produces sets the length to the distance between the converted ends of its segment. Nothing can ask for a different length. A pendulum sketched a little short or long cannot be corrected, and code that adjusts pendulums cannot say "make this rod 8 units long". The rod should accept a requested length in simulator units, with validation, and a way to clear it. Its script should then carry that length while the ends are still placed where they were drawn. Rods with no request must produce the same script as today.

Today `load` converts the head and tail of the first component segment through the registry. It takes `Geometry.distance` between the two converted points while they are still world points, and only then makes each end relative to its attached body. The script it builds declares the constraint, sets `t1` and `t2`, calls `Draw_Rod`, binds the point bodies, and ends with `m_Name + ".length.value = " + length`. The only source for `length` is that distance. There is no field, setter or parameter through which anyone can influence it.

That is a real gap for this class. A rod is the piece of a pendulum that decides its period. The program has code that manipulates pendulums and analyses speech about them, and that code picks out `WMSimRod` instances with `instanceof` checks. "Make the rod longer" or "set the length to 8" therefore has an obvious home. Right now the only way to get a different length is to redraw the stroke.

I want to store the requested length on the rod itself and let `load` prefer it over the drawn one. The alternative the code seems to invite is moving `newEnd2` along the segment so the drawn distance matches the request. I reject that. It would change where the rod is placed, it interacts badly with the body-relative offsets applied afterwards, and it would decide for the simulator which end should move. The final script line already exists to tell the simulator the rod's length. Feeding it the requested value keeps `t1`, `t2`, `Draw_Rod` and the body bindings exactly as they are and changes only the number on that last line.

The state is one field, `m_requestedLength`, where zero means "use the drawn length". `setLength` validates its input and rejects anything that is not a finite positive number. I write the check as `!(length > 0)` so that NaN is rejected too, because a plain `length <= 0` would let NaN through. I also reject infinity explicitly. The error is an `IllegalArgumentException` whose message includes the bad value. `clearLength` goes back to the drawn length. `hasRequestedLength` and `getRequestedLength` let callers such as the pendulum manipulation code check the current state before changing it. `m_requestedLength` is private, so zero as the sentinel cannot clash with a legitimate value, since zero is never accepted by the setter.

In `load`, the distance is still computed at the same point, before the offsets, because the drawn length is still worth logging. Right after it, if a length has been requested, I write a console line with both values and replace `length` with the requested one. I rewrite the existing comment so that it describes the measured value as the drawn length. I add a short comment explaining that a request replaces it while the ends stay where they were drawn. The file header says the length line comes last. That remains true, but it now needs to say the line carries the drawn length only when nothing was requested, so I mend that sentence too.

Take a rod whose converted ends are (0,0) and (3,4) with no bodies. Today the script ends with `t1.X = 0.0 : t1.Y = 0.0`, `t2.X = 3.0 : t2.Y = 4.0`, the `Draw_Rod` line, and `.length.value = 5.0`. With no request, the new code emits exactly those lines. After `setLength(8)`, the `t1`, `t2` and `Draw_Rod` lines are unchanged. The last line becomes `.length.value = 8.0`, and the console logs that the rod was drawn with length 5.0 but uses 8.0. If the head is attached to a body whose converted center is (3,1) and the head is at (5,2), `t1` is still (2,1) in both cases. Only the length line differs.

The constructor and `load(WMSimulatorRegistryBase)` keep their signatures, and the registry still builds rods with `new WMSimRod(l)`. The existing type checks elsewhere are unaffected. The request is not reset by `load`, so reloading a rod keeps the length that was asked for, which matches how a user would expect a correction to persist. Tests should pin several things down. The script for an unmodified rod must match today's output line for line. After `setLength(8)`, only the last line changes, and it reads 8.0. `clearLength` must restore the drawn value. `setLength` must throw for zero, negative values, NaN and infinity, and each rejection must leave any earlier request in place.

@@ -1,7 +1,8 @@
 /*
  * Emits script lines that draw a rod constraint between the converted head and tail of its first
  * component segment, binding each end to an optional body. End positions are made body-relative
- * before Draw_Rod. Body bindings follow the draw call, and the length line comes last.
+ * before Draw_Rod. Body bindings follow the draw call, and the length line comes last; it carries
+ * the drawn length unless a length has been requested for the rod.
  */
 package rec.simulate.widgets.wm;
 
@@ -19,20 +20,64 @@
  */
 public class WMSimRod extends WSimRod {
     /**
+    Length requested for the rod in simulator units, or zero to use the drawn length.
+     */
+    private double m_requestedLength = 0;
+
+    /**
     Constructor for a rod based on a line.
      */
     public WMSimRod(WLine base) {
         super(base);
     }
 
+    /**
+    Asks for the rod to be given a fixed length in simulator units instead of the length it was
+    drawn with. The drawn end positions are still used to place the rod.
+     */
+    public void setLength(double length) {
+        if (!(length > 0) || Double.isInfinite(length)) {
+            throw new IllegalArgumentException("rod length must be positive and finite: " + length);
+        }
+        m_requestedLength = length;
+    }
+
+    /**
+    Drops any requested length so the rod keeps the length it was drawn with.
+     */
+    public void clearLength() {
+        m_requestedLength = 0;
+    }
+
+    /**
+    Reports whether a length has been requested for the rod.
+     */
+    public boolean hasRequestedLength() {
+        return m_requestedLength > 0;
+    }
+
+    /**
+    Returns the requested length, or zero when the drawn length is used.
+     */
+    public double getRequestedLength() {
+        return m_requestedLength;
+    }
+
     // load commands into Working Model
     public String load(WMSimulatorRegistryBase reg) {
         GPoint newEnd1 = reg.convert(((GSegment) m_Components[0]).getHeadPoint());
         GPoint newEnd2 = reg.convert(((GSegment) m_Components[0]).getTailPoint());
-        // The length is measured before the body offsets, while both ends are still world points.
-        // Ends at (0,0) and (3,4) give 5; after offsetting, the distance between them would not be
-        // the rod's length.
+        // The drawn length is measured before the body offsets, while both ends are still world
+        // points. Ends at (0,0) and (3,4) give 5; after offsetting, the distance between them would
+        // not be the rod's length.
         double length = Geometry.distance(newEnd1, newEnd2);
+        // A requested length replaces the drawn one; the ends are still placed where they were drawn
+        // and only the length line carries the new value.
+        if (hasRequestedLength()) {
+            Console.writeln("rod " + m_Name + " drawn with length " + length
+                    + ", using requested length " + m_requestedLength);
+            length = m_requestedLength;
+        }
 
         Console.writeln("loading rod");
         String output = "Dim " + m_Name + " as WMConstraint\n";
